The synopsis text is hard-wrapped to the view width after layout, but the wrapping does not give back the original text plus line breaks. When the synopsis ends with more than one newline, the extra trailing blank lines are dropped. When a long line has to be split, the split is made between single UTF-16 chars. That can put a line break between the two halves of an emoji, or between a letter and its accent mark, and both halves then render as broken glyphs. Wrapping should only ever add breaks between whole visible characters and keep all other text, including trailing blank lines.

wrapText first strips carriage returns and splits the text on "\n". It appends every piece that fits, followed by one newline. Pieces that are too wide are copied char by char, and a newline goes in wherever the running width would pass the available width. At the end, the final newline is deleted, but only when the original text did not end with "\n". The result replaces the text of contentView unless it is empty.

The trailing-newline problem comes from String.split with no limit, which drops every trailing empty piece, not just one. The comment above the trimming step assumes exactly one newline is dropped. That is true for "ab\n" but not for "ab\n\n". Today "ab\n\n" splits into the single piece "ab" and becomes "ab\n". The text ends with "\n", so nothing is trimmed and the result is "ab\n", one newline short. "a\n\n\n" loses two. Blank lines in the middle are kept, because split keeps interior empty pieces.

I want split to keep every piece, so I pass a limit of -1. Every piece then gets exactly one newline appended, which is always exactly one too many. The trim can then happen unconditionally. "ab\n\n" becomes the pieces "ab", "" and "", then "ab\n\n\n", then "ab\n\n". "ab" becomes "ab\n" and then "ab". With a limit, split always returns at least one element, even for "", so newString is never empty when the last char is deleted. For "" the result is "", as before, and the listener then keeps the original text. CRLF input works as before: "ab\r\n" is reduced to "ab\n" first and comes out as "ab\n". Text that ends in a bare "\r" also still comes out without it.

The second problem is the unit of splitting. The inner loop reads line.charAt(cnt) and measures String.valueOf(ch), so a surrogate pair is measured and placed as two separate halves. Suppose a line reads "abc" followed by an emoji, with a width of 100 and letters 30 wide. After "abc" the running width is 90. Whether the high surrogate fits on its own depends on what the paint reports for a lone surrogate. If it fits, the low surrogate can overflow, and the loop writes a newline between the two halves. A base letter followed by a combining accent can be split the same way, leaving the accent at the start of the next line.

I could step by code points with codePointAt and Character.charCount. That fixes surrogate pairs but still separates combining marks from their base letter. java.text.BreakIterator.getCharacterInstance walks user-perceived characters and covers both cases. It is in the standard library, so the new import of BreakIterator is the only addition besides the loop itself. How far it groups longer emoji sequences joined by zero-width joiners probably depends on the platform's break rules, but at worst those still break only between whole code points. I also considered dropping the manual wrapping and letting the TextView break lines. The file deliberately inserts hard breaks and only wraps once per load, so I keep that design and only fix the unit.

The loop becomes a while over cluster boundaries. Each cluster is measured whole. It is appended when the line is still empty or when lineWidth plus its width stays within width. Otherwise a newline is written and lineWidth is reset without advancing, so the same cluster starts the next line. This is the same rule as before. The old test "lineWidth <= width" after adding is the same comparison as "lineWidth + charWidth <= width". The old escape "lineWidth == measured width of ch" meant nothing else was on the line yet, which is now written as lineWidth == 0. The loop cannot spin: the else branch only runs when lineWidth is non-zero, and it sets lineWidth to zero. In the documented example, with a width of 100 and clusters 30 wide, the fourth cluster would reach 120, so it moves to a new line and starts it at 30. The comment above the loop still talks about cnt being stepped back, so I rewrite it to describe clusters and the reset.

A test should check that "ab\n\n" and "a\n\n\n" come back unchanged when they fit, and that "ab" and "" still round-trip. It should check that an emoji or an "e" with a combining acute accent never has a newline inside it at any width. It should also check that a cluster wider than the whole width still sits alone on its own line, and that the 100/30 example still breaks after the third character.

@@ -25,6 +25,7 @@
 import com.brilemex.paperless.db.MeetingDatabase;
 import com.brilemex.paperless.util.ProtocolUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,28 +66,37 @@
 		Paint paint = txtView.getPaint();
 		// 得到总体长度
 		int width = txtView.getWidth() - txtView.getPaddingLeft() - txtView.getPaddingRight();
-		// Carriage returns are removed so that CRLF text splits the same way as LF text.
-		String[] lines = oldString.replaceAll("\r", "").split("\n");
+		// Carriage returns are removed so that CRLF text splits the same way as LF text. The
+		// negative limit keeps trailing empty pieces, so blank lines at the end are not lost.
+		String[] lines = oldString.replaceAll("\r", "").split("\n", -1);
 		StringBuilder newString = new StringBuilder();
 		for (String line : lines) {
 			if (paint.measureText(line) <= width) {
 				newString.append(line);
 			} else {
 				float lineWidth = 0;
-				// When a character would overflow, a newline is written, the running width is
-				// reset and cnt is stepped back, so the same character starts the next line. For
-				// example, with a width of 100 and characters 30 wide, the fourth character
-				// reaches 120, so it moves to a new line and starts it at 30.
-				for (int cnt = 0; cnt != line.length(); ++cnt) {
-					char ch = line.charAt(cnt);
-					lineWidth += paint.measureText(String.valueOf(ch));
+				// The line is walked one user-perceived character at a time, so a surrogate pair
+				// or a letter with a combining mark is never split by an inserted newline. When a
+				// character would overflow, a newline is written and the running width is reset
+				// without advancing, so the same character starts the next line. For example,
+				// with a width of 100 and characters 30 wide, the fourth character would reach
+				// 120, so it moves to a new line and starts it at 30.
+				BreakIterator characters = BreakIterator.getCharacterInstance();
+				characters.setText(line);
+				int start = characters.first();
+				int end = characters.next();
+				while (end != BreakIterator.DONE) {
+					String ch = line.substring(start, end);
+					float charWidth = paint.measureText(ch);
 					// A character wider than the whole width still takes a line of its own.
-					if (lineWidth <= width || lineWidth == paint.measureText(String.valueOf(ch))) {
+					if (lineWidth == 0 || lineWidth + charWidth <= width) {
 						newString.append(ch);
+						lineWidth += charWidth;
+						start = end;
+						end = characters.next();
 					} else {
 						newString.append("\n");
 						lineWidth = 0;
-						--cnt;
 					}
 				}
 			}
@@ -95,11 +105,11 @@
 		}
 
 		// 把结尾多余的\n去掉
-		if (!oldString.endsWith("\n")) {
-			// For example, "ab" becomes "ab\n" and is trimmed back to "ab". For "ab\n", split
-			// drops the trailing empty piece, so the one newline kept here matches the original.
-			newString.deleteCharAt(newString.length() - 1);
-		}
+		// Every piece, including the trailing empty ones kept by the negative limit, is followed
+		// by one "\n" above, so exactly one too many is written. For example, "ab" becomes "ab\n"
+		// and is trimmed back to "ab", and "ab\n\n" splits into "ab", "" and "", becomes
+		// "ab\n\n\n" and is trimmed back to "ab\n\n".
+		newString.deleteCharAt(newString.length() - 1);
 
 		return newString.toString();
 
